This setter can only write values that already have a numbered case in its switch. To store any other constant, such as a new payment-method string or a different period kind, someone has to add another case and remember its number. A number without a case is not an error: it quietly writes FALSE. Callers should be able to get a setter that writes a value they supply, including null, without touching the table. Every existing id must keep writing exactly what it writes today.

Today the class holds a MutableState and an int id, and invoke switches on the id to decide what to write. Ids 0 to 26 each have a case. Most write null, TRUE or FALSE. Ids 12, 13 and 14 write the strings "NONE", "KASSA_CASH" and "EXTERNAL", id 25 writes PeriodKind.SHIFT, and ids 1, 2 and 3 flip a Boolean. The default branch catches everything else and writes FALSE. So the set of values the class can write is fixed by that switch.

That causes the awkwardness. Suppose a screen needs to write a fourth payment-method string, or a period kind other than SHIFT. The only route is a new case with a new number, and every caller then refers to it by that bare number. If someone picks a number and forgets the case, nothing complains. For example, new DefaultValueSetter(state, 27).invoke() falls into the default branch and writes Boolean.FALSE. For a state that holds a String or a PeriodKind, that is a type mismatch waiting to surface somewhere far away. The id table is fine for the values it already covers. It is a poor way to add new constants.

What I want is a second way to build a setter: the caller hands over the value, and invoke writes exactly that value whatever the id table says. The numbered constructor stays as it is. Every existing use keeps compiling and behaving the same, such as the payment-method setters built with 12, 13 and 14, the TRUE setters built with 8, 9, 15 and 16, the toggle built with 2, and the null and SHIFT setters built with 24 and 25.

My first thought is a constructor overload taking (MutableState, Object). I don't want that. A call with an int literal would still resolve to the int constructor, because overload resolution prefers the match without boxing. But any caller that happens to hold a boxed Integer would silently land in the Object constructor and write the Integer itself into the state. A named static factory, writing(MutableState, Object), leaves no such room. The name also says what the setter does at the call site, which a bare number does not.

I also have to store "there is an explicit value" separately from the value. Null cannot serve as the marker, because null is a legitimate value to write: ids 0, 5, 11, 19 and 24 all write null today, and writing(state, null) should do the same. So I add two final fields, explicitValue and hasExplicitValue, next to the existing public fields and in the same public final style. The existing public constructor delegates to a private four-argument constructor, passing null and false, so a numbered setter is exactly what it was before.

The id field is public and final, so an explicit setter still needs some id. I give it a named constant, EXPLICIT_VALUE_ID, set to -1. That value sits outside the 0 to 26 table on purpose. If anything ever inspects the id, it does not collide with a real case. There is one subtle point: -1 alone would fall into the default branch and write FALSE. That must not happen for an explicit setter, so invoke checks hasExplicitValue before it reaches the switch, writes explicitValue, and returns Unit.INSTANCE. A numbered setter with id -1, built through the ordinary constructor, carries hasExplicitValue false and still writes FALSE exactly as today.

Doing the check before the switch also settles how the explicit value relates to the toggle ids. An explicit setter never reads the current state and never flips anything. It writes what it was given, so the cases that unbox a Boolean and can throw NullPointerException or ClassCastException never run for it. That is what a caller asking for a fixed value expects. I don't want to mix the two modes, for example by letting an explicit setter fall back to the table when its value is null. That would bring back the sentinel problem I just avoided.

Two examples. Under the present lines, new DefaultValueSetter(paymentMethod, 13).invoke() writes "KASSA_CASH". Under the new lines it does the same, because hasExplicitValue is false and the switch runs unchanged. By contrast, writing(paymentMethod, "CARD").invoke() writes "CARD" under the new lines. The present lines cannot express that at all. The closest attempt, an unused id such as 27, writes FALSE. Likewise writing(periodState, null).invoke() writes null, and writing(flag, Boolean.TRUE).invoke() writes TRUE even though its id is -1. Without the early check, that id would have written FALSE.

Several comments have to follow the change, because they would otherwise become false. The header says each invoke writes one of a listed set of values chosen by id. I extend it to say that a setter built through writing(...) skips the table. The one-line class comment says the id selects the variant, and I qualify that. The javadoc on state says the value type depends on the id, but for an explicit setter it depends on the supplied value. The comment on case 25 says only id 25 stores an enum value. That stays true among the numbered ids but not for explicit setters, which may well store a PeriodKind, so I narrow it. The default-branch comment says any id outside 0 to 26 writes FALSE. That is still true for the table, but I note that explicit setters are handled before the switch, so the reader of that branch is not misled about id -1.

I deliberately leave the existing cases alone. Ids 12 to 14 keep writing plain strings rather than enum values, and the comment warning readers to match those exact spellings stays. Whatever reads those states probably compares against the literal strings, and changing what is stored could break code that saved or compared them. Likewise ids 15 and 16 keep their reference to SuppliesScreenKt.DATE_FORMATTER, and the TRUE they write is unchanged. This is purely an added construction path.

Nothing else in the class needs to change. invoke still returns Unit.INSTANCE on both paths, so callers passing the setter on as a Function0 see the same contract. The new fields are final, so an explicit setter is as immutable as a numbered one. I add no validation of the supplied value against the state's type. The numbered cases don't do that either, and MutableState is used raw here, so there is no type information to check against.

A test should pin down both directions. On the new side, writing(state, x) should leave x in the state for a String, a PeriodKind, a Boolean and null. Its id should equal EXPLICIT_VALUE_ID, and hasExplicitValue should be true. It should also show that an explicit setter wrapping a state that holds null writes its value without throwing, unlike ids 2 and 3. On the old side, a few representative ids should still write what they write now: 0 gives null, 8 gives TRUE, 13 gives "KASSA_CASH", 25 gives PeriodKind.SHIFT, and 2 flips TRUE to FALSE. An ordinary constructor call with -1 or 27 should still write FALSE, and its hasExplicitValue should be false. That last pair guards against anyone later treating -1 as a magic "explicit" marker on its own.

@@ -1,7 +1,8 @@
 /*
  * Each invoke writes one value into the single held MutableState and returns Unit. Ids map to
  * null, TRUE, FALSE, one of three fixed strings, or PeriodKind.SHIFT, while ids 1, 2 and 3 flip a
- * Boolean instead.
+ * Boolean instead. A setter built through writing(...) bypasses the id table entirely and writes
+ * the value it was given, which may be null.
  */
 package app.printer.ui;
 
@@ -14,24 +15,58 @@
 
 import java.time.format.DateTimeFormatter;
 
-// Writes a fixed or toggled value into the held state; id selects the variant.
+// Writes a fixed or toggled value into the held state; id selects the variant unless an explicit
+// value was supplied through writing(...).
 public final class DefaultValueSetter implements Function0 {
 
     /**
      * The value type depends on id: ids 2 and 3 read it as a Boolean, ids 12 to 14 write strings,
-     * and id 25 writes a PeriodKind.
+     * and id 25 writes a PeriodKind. For a setter made with writing(...) the type is whatever
+     * value was supplied.
      */
     public final MutableState state;
 
+    /** The id carried by setters made with writing(...); it lies outside the 0 to 26 table. */
+    public static final int EXPLICIT_VALUE_ID = -1;
+
     public final int id;
 
+    /**
+     * The value written by a setter made with writing(...). Only meaningful when
+     * hasExplicitValue is true, since null is itself a valid value to write.
+     */
+    public final Object explicitValue;
+
+    /** True only for setters made with writing(...); invoke then ignores the id table. */
+    public final boolean hasExplicitValue;
+
     public DefaultValueSetter(MutableState mutableState, int id) {
+        this(mutableState, id, null, false);
+    }
+
+    private DefaultValueSetter(MutableState mutableState, int id, Object explicitValue, boolean hasExplicitValue) {
         this.id = id;
         this.state = mutableState;
+        this.explicitValue = explicitValue;
+        this.hasExplicitValue = hasExplicitValue;
+    }
+
+    /**
+     * Returns a setter whose invoke always writes the given value, null included, into the state.
+     * Its id is EXPLICIT_VALUE_ID, but the explicit value takes precedence over the id table, so
+     * a new constant no longer needs its own numbered case.
+     */
+    public static DefaultValueSetter writing(MutableState mutableState, Object value) {
+        return new DefaultValueSetter(mutableState, EXPLICIT_VALUE_ID, value, true);
     }
 
     @Override // F2.Function0
     public final Object invoke() {
+        if (this.hasExplicitValue) {
+            // The explicit value wins over the id table; the current state is never read.
+            this.state.setValue(this.explicitValue);
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 this.state.setValue(null);
@@ -118,14 +153,15 @@
                 this.state.setValue(null);
                 break;
             case 25:
-                // Only id 25 stores an enum value.
+                // Among the numbered ids, only id 25 stores an enum value.
                 this.state.setValue(PeriodKind.SHIFT);
                 break;
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 break;
             default:
-                // Any id outside 0 to 26, negatives included, writes FALSE.
+                // Any id outside 0 to 26, negatives included, writes FALSE. Setters made with
+                // writing(...) never get here; their value is written before the switch.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
